Takeover texts can show raw placeholders. When var data has no value for a key, or is absent altogether, users read "Your ${plan} plan" on a full-screen message. The result can also depend on map order, because a value that itself contains a placeholder is sometimes expanded and sometimes not.

A title, paragraph or action label that cannot be filled completely should be left out, and the log should say which keys were missing. Values should appear exactly as supplied. If omissions leave no readable title or paragraph, the takeover should end in Error and not be tracked as a shown screen.

The substitution in `replaceVarData` is driven by the map and not by the text. It walks over `varDataMap.keys` and, for each key with a non-null value, replaces "${key}" in the text. Nothing ever looks at what is left in the text afterwards. A placeholder whose key is missing, or whose value is null, therefore survives and goes straight into `TakeoverUiModel`.

The absent map is the extreme case. The first line of `replaceVarData` returns the text as it is when `takeoverArgs?.varDataMap` is null, which is what happens when `var_data` is not among the navigation arguments. With the title "Your ${plan} plan" and no var data, the `Loaded` state carries exactly that string. A map that lacks `plan` gives the same result, and so does a map where `plan` is null.

The second weakness comes from the same loop. Each replacement runs on the output of the previous one, so a value that contains placeholder syntax can be expanded by a later key. Take "Hi ${name}" with `name` set to "${plan}" and `plan` set to "Gold". If `name` comes first in the map, the present code produces "Hi Gold". If `plan` comes first, it produces "Hi ${plan}". The same content and the same data should not give two different texts.

Both problems disappear if the text drives the substitution. I scan the text for placeholders, look each key up in the map, and insert the value literally. In the example above, both map orders now give "Hi ${plan}", because the value is data and is never scanned again. That looks like a raw placeholder, but it is what the sender supplied as the name, and the task asks for values to appear exactly as given.

For a placeholder that cannot be filled, I considered removing just the placeholder. "Your ${plan} plan" would then read "Your  plan" with a double space, and "Hi ${name}, welcome" would read "Hi , welcome". Tidying that up needs knowledge of the language the text is written in, which this class does not have. Sending every incomplete text to `Error` is the opposite extreme, since one bad label would hide a message that is otherwise fine. Leaving out the single field sits between the two and never shows a broken sentence.

Omission fits the existing model well. The title and the action texts already pass through `?.replaceVarData()`, so null is already a possible value for them, and missing paragraphs are already dropped by `mapNotNull`. An omitted field reaches the screen in the same form as a field that the content never had. The action URLs are passed on unchanged, so an action with an omitted label looks like one that arrived with a URL but no text. The screen probably hides such a button already, but that still has to be checked in the fragment's layout code.

Omission alone leaves one awkward outcome. If the title and all paragraphs depend on missing data, the result is a full-screen image with no message. For that case I call `handleError()`, which sets the same `Error` state that a failed fetch produces. This has to happen before the model is built and returned from early, so that `Loaded` is never set and the screen tracking that follows it does not run for a takeover nobody could read.

The condition for that has to be narrow. A takeover that comes without any title or paragraph may be a deliberate image-only design, and it must still load. `hasLostMessage` therefore requires that at least one of the four fields was omitted, which it finds by comparing the number of fields present in the content with the number that remain. It also requires that everything remaining is blank. The blank check matters because a content source may well deliver an empty string for an unused title, and an empty title next to an omitted paragraph is still no message.

Two examples show where the line falls. With the title "Hello", `paragraph1` "Your ${plan} plan" and no `plan` value, four possible fields hold two texts and one remains, so the count condition is met. "Hello" is not blank, so the takeover loads with its title and an empty paragraph list. Without the title, one text is present and none remains, so the state becomes `Error`. The present code shows the raw paragraph in both cases.

Filling all the texts up front is what makes this decision possible. Today the substitution is spread across the arguments of the `TakeoverUiModel` constructor, where no single point knows the overall result. `fillTexts` collects the filled fields in a small `TakeoverTexts` holder. The check reads from it first and the model construction reads from it afterwards, so each field is filled only once. I make the holder private to the class, because nothing else needs it.

Silent omission would be hard for whoever maintains the content to diagnose, so `fillVarData` writes a warning through Timber with the field name and the distinct missing keys. It does not log any values, since var data may well describe the user. The field name is passed in only for this message and has no effect on the result.

The pattern needs some care. It accepts any characters except braces between "${" and "}", so "${a ${b}" contains one placeholder, `b`. A key that itself contains a brace can be replaced today and no longer matches, but such a key would be odd enough that I accept the limit and state it next to the pattern. I escape the braces, including the closing one, because Android's regex engine is stricter about them than the desktop JVM and a pattern that passes local unit tests could otherwise fail on a device. An empty "${}" counts as a placeholder with an empty key, so it does not slip through to the user.

Texts without placeholders must come out identical, with or without a map, and so must texts whose placeholders all have plain values. "Your ${plan} plan" with `plan` set to "Gold" still gives "Your Gold plan", and a repeated placeholder is still filled at every occurrence. A value containing a dollar sign or a backslash is safe, because the lambda form of `replace` inserts its result literally. An empty string is a real value and is inserted as today. The fragment sends `FetchContent` and needs no change for any of this.

Tests should pin down a missing key, a null value and an absent map, each leading to an omitted field while the other fields stay. They should run the nested value example with both map orders and expect the same text. They should also cover the `Error` outcome with no call to `trackTakeoverInteractionScreen`, a title that survives next to an omitted paragraph, an empty title next to an omitted paragraph, and image-only content that still reaches `Loaded`. Any existing test that expects a raw placeholder in the model has to change, since that is the behaviour being given up.

@@ -2,8 +2,10 @@
  * Drives the takeover screen. The navigation arguments are read from the SavedStateHandle once, at
  * construction. A FetchContent intention sets Loading, then fetches content for the aem path in
  * viewModelScope and maps it to a Loaded TakeoverUiModel or to Error. Text fields have their
- * "${key}" placeholders filled from the var data map, and the image URLs depend on the takeover
- * type and on dark mode. CTA and close intentions fire one-shot events and report analytics. An
+ * "${key}" placeholders filled from the var data map. A field with a placeholder that cannot be
+ * filled is omitted, and a takeover left without a readable title or paragraph by this ends in
+ * Error. The image URLs depend on the takeover type and on dark mode. CTA and close intentions
+ * fire one-shot events and report analytics. An
  * exception thrown during the fetch is logged and turned into Error by the shared exception
  * handler.
  */
@@ -60,7 +62,8 @@
 
   init {
     // The keys match those written by NotificationTakeoverFragmentArgs. The map stays null when
-    // var_data is absent, and replaceVarData then returns text unchanged.
+    // var_data is absent; text without placeholders is then shown as it is, and a field with a
+    // placeholder is omitted.
     takeoverArgs = TakeoverArgs(
       aemPath = savedStateHandle.get<String>("aempath"),
       type = TakeoverType.getTakeoverType(savedStateHandle.get<String>("type")),
@@ -115,6 +118,14 @@
     if (takeoverResult.isSuccessful) {
       takeoverResult.data?.let { takeoverContentModel ->
 
+        // The texts are filled first, because they decide whether there is anything to show.
+        val texts = fillTexts(takeoverContentModel)
+        if (hasLostMessage(takeoverContentModel, texts)) {
+          // Returning here also skips the screen analytics: the takeover is never shown.
+          handleError()
+          return
+        }
+
         val takeoverType = takeoverArgs?.type ?: TakeoverType.NONE
         val imageUrl = getImageUrlForType(
           type = takeoverType,
@@ -134,20 +145,13 @@
           imageUrl = imageUrl,
           fallbackImageUrl = altImageUrl,
           shouldAnimate = shouldAnimate,
-          title = takeoverContentModel.title?.replaceVarData(),
-          paragraphs = listOf(
-            takeoverContentModel.paragraph1,
-            takeoverContentModel.paragraph2,
-            takeoverContentModel.paragraph3
-          ).mapNotNull {
-            // Each present paragraph is substituted, in paragraph order; absent ones are left out.
-            it?.replaceVarData()
-          },
-          primaryActionText = takeoverContentModel.primaryActionText?.replaceVarData(),
+          title = texts.title,
+          paragraphs = texts.paragraphs,
+          primaryActionText = texts.primaryActionText,
           primaryActionUrl = takeoverContentModel.primaryActionUrl,
-          secondaryAction1Text = takeoverContentModel.secondaryAction1Text?.replaceVarData(),
+          secondaryAction1Text = texts.secondaryAction1Text,
           secondaryAction1Url = takeoverContentModel.secondaryAction1Url,
-          secondaryAction2Text = takeoverContentModel.secondaryAction2Text?.replaceVarData(),
+          secondaryAction2Text = texts.secondaryAction2Text,
           secondaryAction2Url = takeoverContentModel.secondaryAction2Url,
           effect = takeoverArgs?.effect ?: TakeoverEffect.NONE,
           type = takeoverType,
@@ -173,6 +177,41 @@
       // here.
       updateViewState { Error }
     }
+  }
+
+  /**
+   * Fills the placeholders of every text field of the content. Each field is filled on its own, so
+   * an unfilled placeholder omits only the field that contains it.
+   */
+  private fun fillTexts(content: TakeoverContentModel) = TakeoverTexts(
+    title = content.title?.fillVarData("title"),
+    // The paragraph order is kept; absent and omitted paragraphs are both left out.
+    paragraphs = listOf(
+      "paragraph1" to content.paragraph1,
+      "paragraph2" to content.paragraph2,
+      "paragraph3" to content.paragraph3
+    ).mapNotNull { (field, paragraph) ->
+      paragraph?.fillVarData(field)
+    },
+    primaryActionText = content.primaryActionText?.fillVarData("primaryActionText"),
+    secondaryAction1Text = content.secondaryAction1Text?.fillVarData("secondaryAction1Text"),
+    secondaryAction2Text = content.secondaryAction2Text?.fillVarData("secondaryAction2Text")
+  )
+
+  /**
+   * True when a title or paragraph was omitted and nothing readable remains of the others. Content
+   * that has neither to begin with, e.g. a takeover that is only an image, has lost nothing.
+   */
+  private fun hasLostMessage(content: TakeoverContentModel, texts: TakeoverTexts): Boolean {
+    val presentCount = listOfNotNull(
+      content.title,
+      content.paragraph1,
+      content.paragraph2,
+      content.paragraph3
+    ).size
+    val remaining = listOfNotNull(texts.title) + texts.paragraphs
+
+    return remaining.size < presentCount && remaining.all { it.isBlank() }
   }
 
   private fun getImageUrlForType(
@@ -194,8 +233,9 @@
   }
 
   private fun fetchContent(darkMode: Boolean) {
-    // handleError runs only when aemPath is null, because launch always returns a Job. That is the
-    // Error that follows the Loading set in onIntention.
+    // Here handleError runs only when aemPath is null, because launch always returns a Job. That
+    // is one Error that can follow the Loading set in onIntention; fetchAnimationContent and the
+    // exception handler set the others.
     takeoverArgs?.let { args ->
       args.aemPath?.let { aemPath ->
         viewModelScope.launch(exceptionHandler) {
@@ -213,26 +253,32 @@
   }
 
   /**
-   * Replaces every occurrence of "${key}" with its value, e.g. "Your ${plan} plan" with
-   * {plan=Gold} gives "Your Gold plan". Placeholders whose key is missing, or whose value is null,
-   * stay in the text.
-   */
-  private fun String.replaceVarData(): String {
-    val varDataMap = takeoverArgs?.varDataMap ?: return this
-    var mutableText = this
-
-    // Keys are applied in map iteration order, so a value that itself contains "${otherKey}" is
-    // expanded only if otherKey comes later.
-    varDataMap.keys.forEach { key ->
-      val value = varDataMap[key]
-      if (value != null) {
-        mutableText = mutableText.replace(
-          oldValue = "\${$key}",
-          newValue = value
-        )
-      }
-    }
-    return mutableText
+   * Replaces every "${key}" placeholder with its value, e.g. "Your ${plan} plan" with {plan=Gold}
+   * gives "Your Gold plan". Returns null when a key is missing or its value is null, so that the
+   * field is omitted instead of shown with a raw placeholder. [field] only names the text in the
+   * log.
+   *
+   * Placeholders are looked for in the original text only, so the result does not depend on the
+   * order of the map: a value that itself contains "${otherKey}" is inserted as it is.
+   */
+  private fun String.fillVarData(field: String): String? {
+    val varDataMap = takeoverArgs?.varDataMap
+    val unfilledKeys = PLACEHOLDER.findAll(this)
+      .map { placeholder -> placeholder.groupValues[1] }
+      .filter { key -> varDataMap?.get(key) == null }
+      .distinct()
+      .toList()
+
+    if (unfilledKeys.isNotEmpty()) {
+      // Only the keys are logged, because the values may describe the user.
+      Timber.w("Takeover %s omitted, no var data for %s", field, unfilledKeys)
+      return null
+    }
+
+    return replace(PLACEHOLDER) { placeholder ->
+      // Every key has a value at this point, so orEmpty only satisfies the type.
+      varDataMap?.get(placeholder.groupValues[1]).orEmpty()
+    }
   }
 
   /**
@@ -242,4 +288,25 @@
   private fun shouldAnimate(content: TakeoverContentModel) =
     ((content.animationUrl != null || content.animationDarkUrl != null) &&
           takeoverArgs?.type == ANIMATION)
+
+  /**
+   * The text fields of the content after substitution. A null field was either absent from the
+   * content or omitted because of an unfilled placeholder; the UI model does not tell them apart.
+   */
+  private class TakeoverTexts(
+    val title: String?,
+    val paragraphs: List<String>,
+    val primaryActionText: String?,
+    val secondaryAction1Text: String?,
+    val secondaryAction2Text: String?
+  )
+
+  private companion object {
+    /**
+     * Matches "${key}" and captures the key. A key cannot contain braces, so "${a ${b}" holds only
+     * the placeholder "${b}". All braces are escaped because Android's regex engine is stricter
+     * about them than the desktop JVM.
+     */
+    val PLACEHOLDER = Regex("""\$\{([^\{\}]*)\}""")
+  }
 }
